Every touch event that reaches onTouchEvent copies the id and coordinates of every pointer into three fresh arrays before anything looks at what kind of event it is. Finger down and finger up events report a single pointer and never need the full copy, and when no listener is set the whole copy is thrown away. This runs on the UI thread for each event in a gesture, so the wasted reads and garbage should go. Only events that report all pointers should pay for copying them. What the listener receives, and the value returned, must stay the same.

onTouchEvent starts by asking for the pointer count, allocating an int array and two float arrays of that size, and looping over the pointers to fill them. Only then does it switch on the masked action. The cost is therefore fixed per event and grows with the number of fingers, whatever the event turns out to be.

Looking at who uses the arrays, only ACTION_MOVE and ACTION_CANCEL pass them on whole. ACTION_DOWN and ACTION_UP take xs[0] and ys[0] and fetch the id separately through getPointerId(0). The two pointer actions ignore the arrays entirely: they read the id and coordinates for their own index straight from the event. Any action the switch does not handle pays for the copy and then does nothing with it.

The missing listener is the other waste. Each case tests listener for null just before its call, which is after the copy has been made. The renderer assigns the field from the host's render config right after constructing the helper, so this is probably a rare state, but while it lasts every event, moves included, allocates for nobody.

Take a second finger going down, so that pointIndex is 1 and the event holds two pointers. Today that creates an int[2] and two float[2] arrays and makes six per-pointer reads in the loop, then three more reads for index 1, and only those last three values reach touchDown. With the change, the three reads for index 1 remain and nothing is allocated here. The listener gets the same downId, downX and downY.

Now take a move with pointer ids 0 and 1 at (10, 20) and (30, 40). Today touchMove receives {0, 1}, {10, 30} and {20, 40}, and it receives exactly the same afterwards, at the same cost of three arrays. I want to be plain about that: a move with a listener does not get cheaper. The saving is on the downs and ups, on unhandled actions, and on everything that arrives with no listener.

The tempting next step is to keep the three arrays as fields and refill them on each move, which would take the allocation out of moves too. I am leaving that alone. The arrays are handed to touchMove and touchCancel, and the listener may well hold on to them or pass them to a rendering thread. If it does, refilling them would change coordinates under its feet. Whether it does has to be checked in the listener before anyone tries it, so the copy stays fresh per call and a comment says why.

For the structure, I move the copy into a private static method, forwardAllPointers, which both whole-array actions call. A boolean selects touchCancel or touchMove at the end. The alternative is to repeat the allocation and the loop in both cases, which is more text and gives two places to keep in step. Guarding the existing block with a test on the action would also work, but it would leave array variables in scope that are empty for most cases, and that invites a bad index later.

The null test moves to the top, where it returns true at once. That matches the present result, since a null listener falls out of the switch to the final return true. Because the field is public and mutable, I read it once into a local, target, and use that for the check and for the call. Testing the field at the top and reading it again further down would widen the gap in which another thread could clear it. With the local in place the separate null tests in the cases have no purpose, and neither do the early return true statements, because after the break every case reaches the same return.

The edge cases are small. ACTION_DOWN and ACTION_UP now call getX(0) and getY(0), which are the very values the loop stored in xs[0] and ys[0]. The order of arguments and the choice of listener method do not move. The class comment says that onTouchEvent copies every pointer before dispatching, which stops being true, so it has to say that the copy belongs to MOVE and CANCEL only. The closing comment about every path returning true still holds with the early return.

A test should pin the forwarding with a recording listener: down and up with one pointer, a second pointer going down and up, and a two-pointer move and cancel, checking ids, coordinates and which method is called. It should also check that two successive moves hand over different array instances, so that nobody introduces reuse without noticing. With listener left null, each action should return true, and a mocked event should show no getX, getY or getPointerId calls at all.

@@ -1,7 +1,7 @@
 /*
  * Forwards raw touch events and BaseTouchEventHelper gesture callbacks to an ApplicationBase
- * listener; when no listener is set, each event is dropped. onTouchEvent copies every pointer's id
- * and coordinates, then dispatches on the masked action. Taps and long presses pass the fixed
+ * listener; when no listener is set, each event is dropped. onTouchEvent dispatches on the masked
+ * action and copies all pointers only for MOVE and CANCEL. Taps and long presses pass the fixed
  * value 3 as their first argument.
  */
 package com.renvozo.mtmvcore.backend.android;
@@ -72,32 +72,21 @@
 
     @Override
     public final boolean onTouchEvent(View view, MotionEvent event) {
-        int pointSize = event.getPointerCount();
-        int pointerIds[] = new int[pointSize];
-        float xs[] = new float[pointSize];
-        float ys[] = new float[pointSize];
-        // Snapshot of all pointers, used as whole arrays by MOVE and CANCEL and by index 0 for
-        // DOWN and UP.
-        for (int i = 0; i < pointSize; ++i) {
-            pointerIds[i] = event.getPointerId(i);
-            xs[i] = event.getX(i);
-            ys[i] = event.getY(i);
+        // The field is read once, so the check and the calls below see the same listener.
+        final ApplicationBase target = listener;
+        if (target == null) {
+            return true;
         }
 
         // The mask strips the pointer-index bits, so multi-pointer actions match their base case.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 int firstDownId = event.getPointerId(0);
-                if (listener != null) {
-                    listener.touchDown(firstDownId, xs[0], ys[0]);
-                }
+                target.touchDown(firstDownId, event.getX(0), event.getY(0));
                 break;
             case MotionEvent.ACTION_UP:
                 int lastUpId = event.getPointerId(0);
-                if (listener != null) {
-                    listener.touchUp(lastUpId, xs[0], ys[0]);
-                    return true;
-                }
+                target.touchUp(lastUpId, event.getX(0), event.getY(0));
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // The pointer index sits above bit 8 of the action. For example, action 0x0105 is
@@ -106,32 +95,20 @@
                 int downId = event.getPointerId(pointIndex);
                 float downX = event.getX(pointIndex);
                 float downY = event.getY(pointIndex);
-                if (listener != null) {
-                    listener.touchDown(downId, downX, downY);
-                    return true;
-                }
+                target.touchDown(downId, downX, downY);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (listener != null) {
-                    listener.touchMove(pointerIds, xs, ys);
-                    return true;
-                }
+                forwardAllPointers(target, event, false);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 int pIndex = (event.getAction() >> 8);
                 int upId = event.getPointerId(pIndex);
                 float upX = event.getX(pIndex);
                 float upY = event.getY(pIndex);
-                if (listener != null) {
-                    listener.touchUp(upId, upX, upY);
-                    return true;
-                }
+                target.touchUp(upId, upX, upY);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                if (listener != null) {
-                    listener.touchCancel(pointerIds, xs, ys);
-                    return true;
-                }
+                forwardAllPointers(target, event, true);
                 break;
         }
 
@@ -140,4 +117,23 @@
         return true;
     }
 
+    // The arrays are new on every call, because the listener may keep them after it returns.
+    private static void forwardAllPointers(ApplicationBase target, MotionEvent event,
+                                           boolean cancelled) {
+        int pointSize = event.getPointerCount();
+        int pointerIds[] = new int[pointSize];
+        float xs[] = new float[pointSize];
+        float ys[] = new float[pointSize];
+        for (int i = 0; i < pointSize; ++i) {
+            pointerIds[i] = event.getPointerId(i);
+            xs[i] = event.getX(i);
+            ys[i] = event.getY(i);
+        }
+        if (cancelled) {
+            target.touchCancel(pointerIds, xs, ys);
+        } else {
+            target.touchMove(pointerIds, xs, ys);
+        }
+    }
+
 }
